In the benefits dialog, cancel does not really cancel. Every box clicked before tapping it has already changed the chosen tags, so the abandoned choices come back the next time the dialog opens. Let the user back out: leaving the dialog without confirming should keep the last confirmed tags, while confirming should still apply the new ones, with the same five-tag limit and toast.

The cause is that the dialog has no state of its own. In multipleTagAdapter, the click listener in convert calls selectTag.add(item) or selectTag.remove(item) as soon as a box is toggled, and selectTag is also the list that confirm passes to TagAdapter. By the time the user taps cancel, the change has already happened, and the cancel listener only calls layer.dismiss(). After an earlier confirm, the page's TagAdapter was given that same list, so it probably sees the abandoned changes as well, without being notified of them.

I want the boxes to work on a copy that lives as long as one opening of the dialog. onShow takes the copy from selectTag, the adapter reads and writes only the copy, and confirm moves the result into selectTag. The alternative is to keep writing to selectTag, save a snapshot in onShow and restore it on cancel. That needs an extra flag to tell confirm from every other way of closing, and selectTag would still hold unconfirmed tags while the dialog is open. With a copy, any dismissal that skips confirm discards the choices, including a tap outside the dialog or the back key, if the layer allows them.

Suppose 住宿 and 双休 are confirmed, and the user reopens the dialog, unchecks 住宿, checks 年假 and cancels. Today selectTag ends as [双休, 年假], and the next opening checks those two boxes. With the copy, selectTag stays [住宿, 双休], and the next opening checks those instead. If the user confirms after the same clicks, both versions give [双休, 年假] in that order, and the toast prints the same text. The limit also behaves as before: with five tags in the copy, checking a sixth shows the existing message, unchecks the box and leaves the size at 5.

On confirm I refill selectTag with clear and addAll instead of assigning the copy to it. Anything already holding that list keeps the same object, and the new TagAdapter is still built over selectTag. The refill has to come before the TagAdapter is created and before the toast reads the list. multipleTagAdapter gets the copy as a second constructor parameter that defaults to selectTag, so a call with only the label list still compiles and acts as it does now. Several comments describe the boxes as writing to selectTag directly, and these have to be corrected too.

A test should confirm two tags, reopen the dialog, toggle some boxes, cancel, and check that selectTag still holds the two tags in their old order. A second test should make the same clicks and confirm, then check the new contents. It is also worth reopening after a cancel to see that only the confirmed boxes are checked. The existing test that launches the activity with "type" set to 1 passes nothing that this touches.

@@ -1,9 +1,9 @@
 /*
  * Fills a job-posting form with fixed sample values and lets the user pick up to five benefit tags
  * from a bottom dialog. The "type" intent extra picks the title and the confirm button label, and
- * either button opens SelectBankActivity. selectTag is state shared by the dialog's checkbox
- * adapter, which adds and removes tags as boxes are clicked, and by the page's flexbox list, which
- * gets a TagAdapter over that same list when the dialog is confirmed.
+ * either button opens SelectBankActivity. selectTag holds the confirmed tags. The dialog's checkbox
+ * adapter works on a copy, which replaces the contents of selectTag when the dialog is confirmed.
+ * The page's flexbox list then gets a TagAdapter over selectTag.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.release
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Each call builds a new dialog and a new adapter. Earlier choices reappear because convert
-     * re-checks boxes from selectTag.
+     * Each call builds a new dialog and a new adapter. Confirmed choices reappear because the
+     * dialog starts from a copy of selectTag, and convert re-checks boxes from that copy.
      */
     fun selectSocialBenefits() {
         AnyLayer.dialog(this)
@@ -108,16 +108,23 @@
                         val rv = layer.getView<RecyclerView>(R.id.rv_benefit_tag)
                         // There are four columns, so the eight tags fill two rows.
                         rv.layoutManager = GridLayoutManager(this@UpOrModifyPositionActivity,4)
-                        rv.adapter = multipleTagAdapter(mutableListOf("加班少" ,"住宿" ,"管吃住","五险一金","双休","年假","不打卡" ,"年终奖"))
-                        // Cancel does not roll anything back. Boxes clicked before cancelling have
-                        // already changed selectTag.
+                        // The boxes change only this copy until the user confirms.
+                        val pickedTag = selectTag.toMutableList()
+                        rv.adapter = multipleTagAdapter(
+                                mutableListOf("加班少" ,"住宿" ,"管吃住","五险一金","双休","年假","不打卡" ,"年终奖"),
+                                pickedTag
+                        )
+                        // Closing the dialog without confirming drops pickedTag, so selectTag
+                        // keeps the tags that were confirmed last.
                         cancel.setOnClickListener {
                             layer.dismiss()
                         }
-                        // The selections are already in selectTag, so confirm only dismisses the
-                        // dialog and binds the page list to them.
+                        // Confirm moves the picked tags into selectTag and binds the page list to
+                        // them.
                         confirm.setOnClickListener {
                             layer.dismiss()
+                            selectTag.clear()
+                            selectTag.addAll(pickedTag)
                             findViewById<RecyclerView>(R.id.fuli_tag_rv).adapter=TagAdapter(selectTag)
                             showToast(selectTag.toString())
                         }
@@ -129,7 +136,13 @@
                 .show()
     }
 
-    inner class multipleTagAdapter(list: MutableList<String>) :
+    /**
+     * Clicking a box adds its label to pickedTag or removes it from there.
+     */
+    inner class multipleTagAdapter(
+            list: MutableList<String>,
+            private val pickedTag: MutableList<String> = selectTag
+    ) :
             BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.item_social_benefits,
                     list
@@ -137,9 +150,9 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val cb = holder.getView<CheckBox>(R.id.cb_select)
             cb.setText(item)
-            // A box is checked when its label is already in selectTag, which restores the state
-            // from a previous opening of the dialog.
-            for (i in selectTag) {
+            // A box is checked when its label is already in pickedTag, which restores the state
+            // that was confirmed in a previous opening of the dialog.
+            for (i in pickedTag) {
                 if (cb.text.toString() == i)
                     cb.isChecked = true
 
@@ -149,14 +162,14 @@
             // 5. Unchecking a box removes the first matching entry.
             cb.setOnClickListener {
                 if (cb.isChecked) {
-                    if (selectTag.size < 5)
-                        selectTag.add(item)
+                    if (pickedTag.size < 5)
+                        pickedTag.add(item)
                     else {
                         showToast("福利标签最多可选5个")
                         cb.isChecked = false
                     }
                 } else {
-                    selectTag.remove(item)
+                    pickedTag.remove(item)
                 }
             }
 
